The Figura avatar hook keeps per-avatar frame records that decide whether a render event may run inside a KCR pass. Two states lead to silent, unexplained suppression. The records start at zero, which looks like a real frame, so the first KCR events on a fresh avatar can be cancelled even though no regular event ever ran. If the guard's frame counter ever falls behind a stored record, for example after a restart, every KCR event for that avatar is cancelled until the counter catches up. Both states should be recognised and recovered from, so KCR passes render normally.

The hook on the avatar's render event reads the current frame from KcrRenderGuard and then takes one of two paths. Outside a KCR pass it stores that frame in kcr$realFrame. Inside a KCR pass it cancels the event when kcr$realFrame >= frame - 1 or kcr$kcrFrame == frame. Otherwise it records the frame and pass in kcr$kcrFrame and kcr$kcrPass. The render and post-render hooks then use kcr$skipInKcrPass, which compares those two records with the current frame and pass.

None of these fields has an initialiser, so they start at 0. That is a problem because 0 is a frame number the counter can really produce. If the first KCR render event for an avatar comes at frame 1 and no regular event has ever run, the check kcr$realFrame >= frame - 1 becomes 0 >= 0, which is true, and the event is cancelled. At frame 0 the check kcr$kcrFrame == frame is true as well. The default value acts like a record of a regular event that never happened. Nothing reports this, and the avatar just does not show in the pass.

The second problem is a counter that goes backwards. The code assumes frames only grow. I do not know if KcrRenderGuard.frame() can restart, and that still has to be checked. If it does, the result is bad. Say kcr$realFrame holds 1000 and the counter starts again at 5. Then 1000 >= 4 is true on every KCR event, and the avatar stays suppressed for about a thousand frames with no sign of why. A stale kcr$kcrFrame that is larger than the current frame does less harm, but it is still not a real record.

The fix I want is to make "no frame recorded" a value of its own and to treat a record that lies ahead of the current frame as invalid. I will add a constant kcr$NO_FRAME set to Long.MIN_VALUE and use it to initialise both frame fields. With that value, kcr$realFrame >= frame - 1 is false for any real frame, and kcr$kcrFrame == frame is false too. A fresh avatar therefore gets its first KCR event. The code also never computes with the sentinel, since frame - 1 is only taken from the real counter, so there is no overflow. Mixin merges instance field initialisers into the target constructors, and a private static final primitive constant is inlined, so this is safe in a @Pseudo mixin.

For the backwards counter, a new helper kcr$dropStaleFrames runs right after the frame is read in the render event hook, before either path. It resets any record greater than the current frame to kcr$NO_FRAME. Running it first matters. On the regular path the real frame is overwritten anyway, but a stale kcr$kcrFrame also has to be cleared there. On the KCR path the cancel check must see the cleaned records. With the reset, the example above works: 1000 > 5 sends kcr$realFrame back to the sentinel, the check Long.MIN_VALUE >= 4 fails, kcr$kcrFrame is also stale or different, and the event runs and records frame 5.

I considered a simpler fix: compare with != instead of >= so that stale values cannot block. That would change the rule that a regular event in the previous frame suppresses KCR events, and that rule is the point of the hook. Catching exceptions around the guard calls would not help either, because nothing here throws. The failure is a wrong value that is accepted without question.

kcr$skipInKcrPass needs no logic change. When kcr$kcrFrame is the sentinel it never equals the current frame, so inside a KCR pass it returns true and render and post-render are skipped. That is correct, because no render event was allowed. I will only extend its comment so it says that an unrecorded frame also means skip. I will also fix the field comment so it no longer implies that the fields always hold a real frame. kcr$kcrPass keeps its default, because it is only read together with a matching kcr$kcrFrame.

A test should cover these cases. A new avatar's first KCR render event at frame 0 or 1 is let through. Render and post-render in that same pass are not skipped. A counter that jumps from a high value down to a low one lets the next KCR event through at once instead of cancelling it. Behaviour in the normal case must stay the same: a regular event at frame n still cancels KCR events at n and n + 1, and a second KCR event in the same frame is still cancelled.

@@ -19,12 +19,15 @@
 
     /**
      * Per-avatar state: the last frame with a regular render event, the last frame a KCR event was
-     * let through, and that pass's id.
+     * let through, and that pass's id. A frame field holds kcr$NO_FRAME until something is recorded,
+     * so a fresh avatar is never mistaken for one that rendered at frame 0.
      */
     @Unique
-    private long kcr$realFrame;
+    private static final long kcr$NO_FRAME = Long.MIN_VALUE;
     @Unique
-    private long kcr$kcrFrame;
+    private long kcr$realFrame = kcr$NO_FRAME;
+    @Unique
+    private long kcr$kcrFrame = kcr$NO_FRAME;
     @Unique
     private int kcr$kcrPass;
 
@@ -32,6 +35,7 @@
     private void kcr$renderEvent(CallbackInfo callback) {
 
         long frame = KcrRenderGuard.frame();
+        kcr$dropStaleFrames(frame);
 
         if (!KcrRenderGuard.inKcrPass()) {
             // Remember the last frame with a render event outside a KCR pass.
@@ -39,7 +43,7 @@
             return;
         }
         // Inside a KCR pass, allow one event per frame, and only when no regular event ran in the
-        // previous frame; cancel the rest.
+        // previous frame; cancel the rest. A frame that was never recorded blocks nothing.
         if (kcr$realFrame >= frame - 1 || kcr$kcrFrame == frame) {
             callback.cancel();
             return;
@@ -64,11 +68,24 @@
         }
     }
 
+    // The frame counter is expected to only grow. A record ahead of the current frame (for example
+    // after the counter restarts) is stale and would cancel every KCR event until the counter
+    // caught up, so it is forgotten instead.
+    @Unique
+    private void kcr$dropStaleFrames(long frame) {
+        if (kcr$realFrame > frame) {
+            kcr$realFrame = kcr$NO_FRAME;
+        }
+        if (kcr$kcrFrame > frame) {
+            kcr$kcrFrame = kcr$NO_FRAME;
+        }
+    }
+
     // True inside a KCR pass other than the one whose render event was let through.
     @Unique
     private boolean kcr$skipInKcrPass() {
         // Outside a KCR pass nothing is skipped. A cancelled render event records no pass, so the
-        // rest of that pass is skipped too.
+        // rest of that pass is skipped too, as is any pass while no KCR frame is recorded.
         return KcrRenderGuard.inKcrPass()
                 && (kcr$kcrFrame != KcrRenderGuard.frame() || kcr$kcrPass != KcrRenderGuard.currentPass());
     }
